A failed MicroG list request leaves no trace today. Whether the server answers without success or the call throws, the next requestMicroGList call goes straight back to the server, so an outage gets a request for every call. Calls that overlap also each send their own request.

After a failure, further calls should be skipped for about a minute. That wait should double with each failure in a row, up to half an hour, and a success should clear it. A call made while another is still running should be skipped too. The two-hour rule after a success must stay.

requestMicroGList has one brake today: the comparison of the current time with DataStore.microGRequestTime(). If the absolute difference is at most two hours, the coroutine returns. Otherwise it calls the server, and only a response whose isSuccess() is true leads to a new timestamp. The brake therefore works after a success and does nothing after a failure.

There are two ways to fail, and neither changes anything that the next call looks at. A response without success falls past the if block, and the coroutine ends. An exception lands in onFailure, which only logs it. In both cases the stored time stays old, so the next call passes the same check and sends another request. When the server is in trouble, the client is at its most eager, which is the wrong way round.

The same check also lets overlapping calls through. The timestamp is written after the response has arrived and the list has been saved, so a second call that starts in the meantime still reads the old value. Both calls fetch the same list and both save it. This matters for the failure wait as well: if two overlapping requests fail together, they would count as two failures in a row, although there was only one outage. I want at most one request running, so that each failure is counted once.

The simplest idea is to write the timestamp on failure too, but I reject it. It would block every retry for two hours after a single network glitch, and the stored value would no longer mean the time of a successful fetch. A separate stored failure time would avoid the second problem, but it adds saved data for something short-lived. I keep the failure state in memory instead. A new process then starts without a wait, which costs at most one extra request per process start while the server is down.

The state goes into a small private class, RequestGate, with one instance in the object. It holds whether a request is running, the current retry delay and the moment of the last failure. Its methods are synchronized, because the coroutines may run on different threads. tryEnter has to check and claim the slot in one step, or two calls could both find it free. The lock is held only for a few assignments and never across the network call.

For the waiting time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by a time sync, and the present code already needs abs to cope with a stored time in the future. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its values mean nothing after a reboot, but the gate does not outlive the process, so that is no problem here.

The delay starts at 60,000 ms and doubles with each failure in a row: one, two, four, eight and sixteen minutes, then thirty, because thirty-two is cut to the limit. One minute is short enough for a brief loss of connection. Thirty minutes stays well below the two hours that follow a success, so a failing client still tries more often than a satisfied one. A success sets the delay back to 0, and with a delay of 0 the comparison in tryEnter can never report a wait.

Take a stored time from three hours ago and calls at 0, 10 and 70 seconds, with every request failing at once. Under the present lines all three calls pass the two-hour check, and the server gets three requests. Under the new lines the call at 0 seconds fails and sets a delay of 60,000 ms. The call at 10 seconds is skipped. The call at 70 seconds goes through, fails and sets 120,000 ms, so nothing is sent again before 190 seconds.

Now take the same stored time, a server that needs three seconds to answer, and two calls one second apart. Today the second call reads the old timestamp and sends its own request. With the gate, the second call finds the slot taken and returns. If the first one succeeds, a third call a minute later enters the gate, finds the new timestamp within two hours, gives the slot back and returns.

The order of the two checks needs care. The gate is entered before runCatching, and the two-hour check stays inside it. If the time were read first and that read threw, onFailure would release a slot that the call had never taken, possibly while another request was using it. With the gate first, every path that reaches the runCatching block owns the slot. The price is that the early return for a fresh list must release it explicitly, because return@launch skips onFailure. That release changes neither the delay nor the failure time, since no request was made.

Every other way out must release the slot as well, or the list would never be fetched again in that process. Success releases it after the timestamp is written. The branch without success and onFailure both go through onRequestFailed, so the wait grows in the same way for either. If saving the list or writing the time throws, onFailure handles it, and that counts as a failure too. A request that never returns would hold the slot, so the client behind ApiClient probably needs a timeout, and that should be checked.

Some comments become false and have to change along with the code. The one above the save says that the next call retries if saving throws, but now a later call does so once the wait is over. The one in onFailure says that the exception is only logged, and the header should mention the wait and the skipped calls. The existing log texts stay as they are, and one extra line reports the delay in milliseconds. The signature of requestMicroGList does not change, so its callers compile as before. A caller that counts on an immediate retry after a failure would notice the difference, and I accept that because it is the purpose of the change.

Tests should control elapsedRealtime and use a fake server call. They should pin that a call 59,999 ms after the first failure is skipped and one at 60,000 ms goes through, since the comparison is strict. They should also cover the growth to the thirty-minute limit, the reset after a success, and the same wait for an exception as for a response without success. One more case should hold a request open and check that a second call sends nothing. The last should check that a call stopped by the two-hour rule does not leave the gate closed.

@@ -3,10 +3,13 @@
  * in DataStore, and answers membership and eligibility checks against it. The in-memory list is
  * built lazily on first read and rebuilt whenever the stored list reports a change.
  * requestMicroGList fetches the server list and allows one successful fetch per two hours.
+ * After a failed fetch it skips calls for a while, longer with each failure in a row, and it also
+ * skips calls made while another fetch is still running.
  */
 package com.galtenor.kxqp.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.galtenor.kxqp.datastore.DataStore
 import common.CoroutineLauncher
 import app.manage.ClonedAppManager
@@ -16,6 +19,14 @@
 import kotlin.math.abs
 
 object MicroGPackageFilter {
+
+    /** Wait after the first failed list request. It doubles with each further failure in a row. */
+    private const val FIRST_RETRY_DELAY_MS = 60_000L
+
+    /** Upper limit of that wait, kept below the two hours that follow a success. */
+    private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
+    private val requestGate = RequestGate()
 
     /**
      * Created on first access. The change listener is registered at the same time, so it exists
@@ -70,6 +81,15 @@
         return AppBaseHelper.isSupported() && ApkParser.isAvailable(context, packageName)
     }
 
+    /**
+     * Ends the running list request as failed. Exceptions and responses without success both end
+     * up here, so the wait grows in the same way for either.
+     */
+    private fun onRequestFailed() {
+        val retryDelay = requestGate.leaveAfterFailure()
+        LogUtil.i("MicroGUtil", "requestMicoGList: next request in $retryDelay ms at the earliest")
+    }
+
     fun isInMicroGList(packageName: String): Boolean {
         return containsInMicroGList(packageName)
     }
@@ -96,29 +116,81 @@
         return isInMicroGList(addPackageName) && isPackageAllowed(context, packageName)
     }
 
+    /**
+     * Decides whether requestMicroGList may go on. It lets in one call at a time and, after a
+     * failure, none until the retry delay has passed. The state lives in memory only, so a new
+     * process starts without a wait.
+     */
+    private class RequestGate {
+        private var isBusy = false
+        private var retryDelay = 0L // 0 means that there is no failure to wait for
+        private var failedAt = 0L
+
+        @Synchronized
+        fun tryEnter(): Boolean {
+            // elapsedRealtime is not affected by changes of the wall clock.
+            val isWaiting = SystemClock.elapsedRealtime() - failedAt < retryDelay
+            if (isBusy || isWaiting) {
+                return false
+            }
+            isBusy = true
+            return true
+        }
+
+        /** Leaves without an outcome, for a call that sends no request. */
+        @Synchronized
+        fun leave() {
+            isBusy = false
+        }
+
+        @Synchronized
+        fun leaveAfterSuccess() {
+            retryDelay = 0L
+            isBusy = false
+        }
+
+        /** Returns the delay in milliseconds that applies from now on. */
+        @Synchronized
+        fun leaveAfterFailure(): Long {
+            retryDelay = (retryDelay * 2).coerceIn(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+            failedAt = SystemClock.elapsedRealtime()
+            isBusy = false
+            return retryDelay
+        }
+    }
+
     // 请求MicroG应用清单
     fun requestMicroGList() {
         CoroutineLauncher.launch {
+            // Every path below has to leave the gate again, or no later call gets through.
+            if (!requestGate.tryEnter()) {
+                return@launch
+            }
             runCatching {
                 // Because of abs, a stored time up to two hours in the future also skips the
                 // request. For example, a success 90 minutes ago skips the fetch, while one 121
                 // minutes ago allows it.
                 if (abs(System.currentTimeMillis() - DataStore.microGRequestTime().read()) <= TimeUnit.HOURS.toMillis(2)) {
                     // 2小时内不重复请求
+                    requestGate.leave()
                     return@launch
                 }
                 val responseData = ApiClient.primaryService.requestMicoGList()
                 LogUtil.i("MicroGUtil", "requestMicoGList: onSuccess: responseData = $responseData")
                 if (responseData.isSuccess()) {
                     // The list is saved before the timestamp, so if saving throws, no time is
-                    // recorded and the next call retries.
+                    // recorded and a later call fetches again once the retry delay has passed.
                     DataStore.microGPackageList().save(responseData.data)
                     DataStore.microGRequestTime().write(System.currentTimeMillis())
+                    requestGate.leaveAfterSuccess()
+                } else {
+                    onRequestFailed()
                 }
             }.onFailure {
-                // Any exception from the time read, the request or the save is only logged, and
-                // the coroutine ends without retrying.
+                // Any exception from the time read, the request or the save is logged and starts
+                // the retry delay. The coroutine itself ends without retrying.
                 LogUtil.i("MicroGUtil", "requestMicoGList: onError: throwable = $it")
+                onRequestFailed()
             }
         }
     }
